Messages that the capture and replay pages keep across a redirect wait in the session with nothing to say which database they belong to. A user who works with two targets in the same browser session, in two windows, can see an error from one target's job submission appear on the other target's page, where it makes no sense, and it is then gone from the page it was meant for. Message links have the same problem. Waiting messages and their links should be shown only on a page of the same target and type, and still be shown only once.

Today a waiting message is stored in a single session attribute under MESSAGES_KEY. That attribute is a Hashtable from message type to a copy of the caller's table, and setMessage replaces one type's entry on each call. render takes the whole table out of the session and copies every type to the request as "<type>Messages". Message links follow the same path: handleEvent puts the request's "msgUrls" attribute under MSG_URLS_KEY when a forward follows, and render moves it back to the request. Nothing in either path looks at which target the request is about.

The session, however, is shared by every window the user has open on the console. The wizards take their target from the request parameters "target" and "type". redirectToHome, getDbJobDetailURL and setCaptureInfoTabsLinks all append those two parameters, and createEMConnection and initializeBean read them. So the page itself is clearly per target, while the messages meant for it are per session. Suppose submitJob fails for target "orcl" with type "oracle_database" and stores {mainText: "X"} as an "error" entry. If the other window, showing a page for "db2", is drawn before the redirect to the "orcl" home arrives, render copies errorMessages to the "db2" page and removes the entry. The "db2" page shows an error it has nothing to do with, and the "orcl" page, which should have shown it, shows nothing.

The fix I want is to key the waiting entries by target as well as by type. The session attribute holds a table from a target key to what used to be the whole value. For messages that is the table from type to messages, and for links it is the links object. The target key is the request's target and type parameters joined with a colon, which gives "orcl:oracle_database" for the example above. render then takes only the entry of its own request's target and leaves the others where they are, so the "db2" page finds nothing under "db2:oracle_database" and the "orcl" page later gets its errorMessages, once.

An alternative the code suggests is to give each target its own session attribute, built by appending the target to MESSAGES_KEY. That would scatter an open-ended set of attribute names over the session, and nothing could tell which of them belong to this controller. One attribute per kind, holding a table by target, keeps the names fixed and the lookups in one place. Another alternative is to scope by the wizard or page instead of the target. But the messages are meant to cross from one page to another, for example from the job submission to the capture and replay home after a redirect, so the page is the wrong key. The target is what stays the same across that redirect.

I put the scoping in small private helpers so that render, setMessage and handleEvent cannot drift apart. getMessageScope builds the key. getWaiting reads the current target's entry without removing it, for setMessage, which still has to add one type to what already waits. putWaiting stores the entry. takeWaiting removes it and hands it to render. getWaiting, putWaiting and takeWaiting each call request.getSession(true), as the present code does, so render and setMessage still create a session when there is none, and a session is not suddenly missing where one used to be made.

In setMessage, the per-type behaviour stays as it is. A second call with the same type replaces that type's table, other types are left alone, and the caller's table is still copied, now only within the current target's entry. The comment about setting the attribute again also stays true in spirit. putWaiting always calls setAttribute after changing the outer table, both when it has just created that table and when it existed already. That also tells a replicating session container that the value changed.

For removal I choose to take the target's entry out of the outer table and set the outer table again, rather than remove the session attribute when the table becomes empty. Removing the attribute after checking for emptiness would open a window in which a concurrent setMessage from another window writes into a table that is about to be dropped. Keeping the outer Hashtable, which is synchronized on its own, avoids that at the cost of one empty table in the session. When two requests create the outer table at the same moment, one of them can still win, just as when the present setMessage creates its table. I do not make that worse.

A request without a target or type parameter gets String.valueOf of null for the missing part, so the key becomes "null:null" or "orcl:null". Such requests still share messages among themselves, which matches today's behaviour for them. Hashtable refuses null keys, so the helper must never pass a raw null parameter, and String.valueOf takes care of that.

The session attribute names change. The value now has a different shape, a table by target instead of a table by type, and a session kept from before the change, for example one restored after a restart, could hold the old shape under the old name. render would then read a type name as a target key and cast a message table where it expects a table of types. With new names for both private constants, an old attribute is simply never read. Both constants are private, so no other class depends on them.

Callers are unaffected in their signatures. The capture controller calls super.render and super.handleEvent, and it reaches setMessage through processWorkloadReport. All of them keep their parameters and results. What a caller does notice is the intended difference: a message or link is now shown only on a page whose request carries the same target and type as the request that stored it. The pages reached through redirectToHome and the job detail URLs carry both parameters, and the confirm and report pages are probably drawn in the same request that set their messages, so those flows should keep working. Any subclass redirect that drops the target parameter still has to be checked, because its messages would then wait under a different key.

There is one more consequence to state. An entry for a target whose page is never drawn again in this session now stays in the session until the session ends, instead of appearing on the next page of any target. I think that is the right trade: showing a message on the wrong database's page is worse than keeping a small stale table. The header comment and the class comment must say that messages wait per target, the constant comments must describe the new shape, and the render comments must say that only this target's entry is taken.

A test should store an "error" message in a request for "orcl" and "oracle_database", then draw a page for "db2" and check that no errorMessages attribute is set. It should then draw a page for "orcl" and find the message, and draw "orcl" again and find it gone. It should also check that two setMessage calls with different types for one target both arrive, that a second call with the same type replaces the first, and that msgUrls stored by handleEvent on a forward follow the same per-target rule. Finally it should check that requests without parameters still see each other's messages under "null:null".

@@ -1,11 +1,13 @@
 /*
  * Common controller of the capture and replay pages. It handles the report and refresh events,
  * fills schedule properties on submit, builds the job and page URLs, and runs confirmations.
- * Messages set through setMessage wait in the session, one table per message type, until render
- * copies them to the request and removes them, so they survive a redirect and are shown once.
- * handleEvent moves message links to the session in the same way when a forward follows. The help
- * topic is per thread and is cleared at the start of each event, so a topic set while one request
- * was handled cannot reach a later request on the same thread.
+ * Messages set through setMessage wait in the session, one table per message type for each target
+ * named by the request's target and type parameters, until render draws a page of that target,
+ * copies them to the request and removes them. So they survive a redirect, are shown once, and do
+ * not appear on the page of another target drawn in the same session. handleEvent moves message
+ * links to the session in the same way, kept by target, when a forward follows. The help topic is
+ * per thread and is cleared at the start of each event, so a topic set while one request was
+ * handled cannot reach a later request on the same thread.
  */
 package oracle.sysman.db.util.workload;
 
@@ -40,8 +42,9 @@
 
 /**
  * The base of the workload capture and replay wizards: the job submission, the workload
- * report, confirmation pages, and messages that are kept in the session until a page shows
- * them, so that they survive a redirect.
+ * report, confirmation pages, and messages that are kept in the session until a page of the
+ * same target shows them, so that they survive a redirect without reaching the pages of other
+ * targets open in the same session.
  */
 public abstract class CaptureReplayBaseController extends DBController
 {
@@ -51,11 +54,14 @@
   /** The page that shows a workload report. */
   public static final String REPORT_PAGE = "/database/workload/workloadReport";
 
-  /** Session key of the messages that wait for a page to show them, by message type. */
-  private static final String MESSAGES_KEY = CaptureReplayBaseController.class.getName() + ".messages";
-
-  /** Session key of the message links that wait for a page to show them. */
-  private static final String MSG_URLS_KEY = CaptureReplayBaseController.class.getName() + ".msgUrls";
+  /**
+   * Session key of the messages that wait for a page to show them: by target, then by message
+   * type.
+   */
+  private static final String MESSAGES_KEY = CaptureReplayBaseController.class.getName() + ".targetMessages";
+
+  /** Session key of the message links that wait for a page to show them, by target. */
+  private static final String MSG_URLS_KEY = CaptureReplayBaseController.class.getName() + ".targetMsgUrls";
 
   /** The help topic of the page this thread draws. */
   private ThreadLocal m_helpTopic = new ThreadLocal();
@@ -82,9 +88,9 @@
     m_helpTopic.set(null);
     PageForward forward = super.handleEvent(pageInfo);
     HttpServletRequest request = pageInfo.getServletRequest();
-    // links of messages travel with the messages across a redirect
+    // links of messages travel with the messages across a redirect, kept for the same target
     if (forward != null && request.getAttribute("msgUrls") != null)
-      request.getSession(true).setAttribute(MSG_URLS_KEY, request.getAttribute("msgUrls"));
+      putWaiting(request, MSG_URLS_KEY, request.getAttribute("msgUrls"));
     return forward;
   }
 
@@ -128,45 +134,96 @@
   protected void render(PageInfo pageInfo) throws IOException, ServletException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    HttpSession session = request.getSession(true);
-    Hashtable messages = (Hashtable)session.getAttribute(MESSAGES_KEY);
+    // Only what waits for this request's target is taken; the entries of other targets stay in
+    // the session for their own pages.
+    Hashtable messages = (Hashtable)takeWaiting(request, MESSAGES_KEY);
     if (messages != null)
     {
-      // Removing the messages before they are shown makes each one appear once. Example: an
+      // Taking the messages out before they are shown makes each one appear once. Example: an
       // "error" entry becomes the request attribute "errorMessages".
-      session.removeAttribute(MESSAGES_KEY);
       for (Enumeration types = messages.keys(); types.hasMoreElements(); )
       {
         String type = (String)types.nextElement();
         request.setAttribute(type + "Messages", messages.get(type));
       }
     }
-    Object msgUrls = session.getAttribute(MSG_URLS_KEY);
+    Object msgUrls = takeWaiting(request, MSG_URLS_KEY);
     if (msgUrls != null)
     {
-      // Removed for the same reason, so the links are shown with their messages only once.
-      session.removeAttribute(MSG_URLS_KEY);
+      // Taken out for the same reason, so the links are shown with their messages only once.
       request.setAttribute("msgUrls", msgUrls);
     }
     super.render(pageInfo);
   }
 
   /**
-   * Keeps messages for the next page shown, this request's or the one after a redirect.
+   * Keeps messages for the next page shown of the request's target, this request's or the one
+   * after a redirect.
    * @param type error, warning, information or confirmation
    * @param messages the messages: mainText, titleText, or field name to message
    */
   protected void setMessage(HttpServletRequest request, String type, Hashtable messages)
   {
-    HttpSession session = request.getSession(true);
-    Hashtable waiting = (Hashtable)session.getAttribute(MESSAGES_KEY);
+    Hashtable waiting = (Hashtable)getWaiting(request, MESSAGES_KEY);
     if (waiting == null)
       waiting = new Hashtable();
-    // Each type keeps one table, so a second call with the same type replaces it and leaves the
-    // other types alone. The copy keeps later changes to the caller's table out of the stored one.
+    // Each type keeps one table per target, so a second call with the same type replaces it and
+    // leaves the other types alone. The copy keeps later changes to the caller's table out of the
+    // stored one.
     waiting.put(type, new Hashtable(messages));
     // Also needed when the table was created just above, since it is not in the session yet.
-    session.setAttribute(MESSAGES_KEY, waiting);
+    putWaiting(request, MESSAGES_KEY, waiting);
+  }
+
+  /**
+   * @return the key of the request's target among the waiting entries: its target and type
+   *         parameters, e.g. "orcl:oracle_database"
+   */
+  private String getMessageScope(HttpServletRequest request)
+  {
+    // A missing parameter counts as "null", so requests without it share one entry.
+    return String.valueOf(request.getParameter("target")) + ":"
+      + String.valueOf(request.getParameter("type"));
+  }
+
+  /**
+   * @return what waits for the request's target under the session key, left in place; or null
+   */
+  private Object getWaiting(HttpServletRequest request, String key)
+  {
+    Hashtable byTarget = (Hashtable)request.getSession(true).getAttribute(key);
+    return byTarget == null ? null : byTarget.get(getMessageScope(request));
+  }
+
+  /**
+   * Keeps the value for the request's target under the session key.
+   */
+  private void putWaiting(HttpServletRequest request, String key, Object value)
+  {
+    HttpSession session = request.getSession(true);
+    Hashtable byTarget = (Hashtable)session.getAttribute(key);
+    if (byTarget == null)
+      byTarget = new Hashtable();
+    byTarget.put(getMessageScope(request), value);
+    // Set again even when the table was there already, so a replicated session sees the change.
+    session.setAttribute(key, byTarget);
+  }
+
+  /**
+   * @return what waits for the request's target under the session key, now removed; or null
+   */
+  private Object takeWaiting(HttpServletRequest request, String key)
+  {
+    HttpSession session = request.getSession(true);
+    Hashtable byTarget = (Hashtable)session.getAttribute(key);
+    if (byTarget == null)
+      return null;
+    Object value = byTarget.remove(getMessageScope(request));
+    // The table stays in the session even when empty, so a message another window stores at the
+    // same moment is not dropped with it.
+    if (value != null)
+      session.setAttribute(key, byTarget);
+    return value;
   }
 
   /**
